When one of the online-codes screen tests fails, the failure says very little about why. A missing launch or dialog turns into a bare NullPointerException several lines later. The three brand and device cases in the shared loop fail without naming the case. The emptiness checks report only "AssertionError" and don't show which tabs or rows were unexpectedly there. If no IR pattern was sent, the result is an NPE on an array index.

Failures should name the step that went wrong, the case being tested, and the values that were actually seen. None of the existing checks should become looser.

These tests drive a chain of activities. A local page leads to the online screen, which leads to Check, then Check1, then the saved-remotes screen. At each hop the tests take the next started intent with `shadowOf(x).getNextStartedActivity()` and pass it straight on. That might be into `Robolectric.buildActivity`, into `open`, or into `ask.getComponent()`. If an activity starts nothing, that call returns null. The test then fails inside Robolectric or with an NPE on `ask.getComponent()`, and the report never says which hop was missing.

Dialogs have the same problem. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and the `(ProgressDialog) ShadowDialog.getLatestDialog()` cast both assume a dialog exists and has the right type. With no dialog, the offline test dies in `shadowOf(null)` and the Check step dies on a null dereference. A ClassCastException is possible too. Either way, the message doesn't say "Working did not show the network error."

I'll add two small private helpers next to `open` and `goOffline`. The first takes the activity and a short phrase naming the step, such as "Working was clicked". It returns the next started intent after `assertNotNull` with a message built from the activity's simple class name and that phrase. The second does the same for the latest alert dialog.

The helpers only add a non-null assertion in front of code that already needed a non-null value. No check gets weaker. `openedClass` from TestApp is left alone: it probably consumes the launch, since one test calls it just to drop a launch. Wrapping it or calling it inside a message would change what later assertions see.

The loop in `soundBarSetTopBoxAndHdmiSwitchTestWithTheVolumeUpView` is the clearest gap. Take the Kinivo HDMISwitch case with a wrong label. Today the failure reads "expected:<HDMI> but was:<…>", and nothing says whether Sony, Cisco or Kinivo failed. The same holds for the visibility and transmission-count checks. I'll build a label from `c[0] + " " + c[1]` and prefix every assertion in the loop with it. The new failure reads "Kinivo HDMISwitch Volume_up label expected:<HDMI> but was:<…>".

I'll also assert that `R.id.Volume_up` was found before `getText` is called. A layout without that view should say so, not throw an NPE.

In the first test, the pattern assertions index `ShadowConsumerIrManager.lastPattern[0]` and `[1]` directly. If the Power click never reached the emitter, that field may be null and the test dies with an NPE. If the pattern is wrong, the report shows one integer, such as "expected:<8892> but was:<342>". That hides whether the code was simply never converted from carrier cycles.

I'll assert the pattern is non-null first. Then I'll put `Arrays.toString` of the whole sent pattern into the message for both index checks. `Arrays.toString` is already applied to this field later in the same test, so this needs nothing new. With the conversion missing, the failure shows the whole pattern starting with 342 and 171, which points straight at the cycle-to-microsecond step. The carrier check gets a message as well.

The database checks in that test also get messages. These cover the single fragment_menu_name row, the twelve saved buttons, and the Power main_frame compared with the sent pattern. A miscount then says which remote's buttons were counted.

The `ProgressDialog` cast becomes an `instanceof` assertion on the latest dialog, held as a plain Object so no new import is needed. Its message includes what was actually shown, so a plain AlertDialog or no dialog is named rather than surfacing as a ClassCastException. The message check on the dialog keeps the same expected text, "Setting Up Your Remote...".

Three emptiness checks currently use `assertTrue(x.isEmpty())`: two on `tabs(...)` and one on `rows(...)`, in the offline test and the no-codes test. On failure they print only "AssertionError". Since `tabs` and `rows` are compared elsewhere with `Arrays.asList` and `Collections.singletonList`, they probably return Lists. Comparing them with `Collections.emptyList()` through `assertEquals` is therefore the same check by List equality, but it prints the contents.

Suppose the screen built tabs while offline. Today that gives a bare AssertionError. Under the new lines it gives "tabs built while offline expected:<[]> but was:<[LG AC 1, LG AC 2]>". That tells you at once that the network check ran too late, rather than that some other brand was loaded.

In `notWorkingMovesOnAndTheLastPageAsksForTheModel`, the pager position, the absence of a launch, the target class and both extras get messages naming the page and the extra key. The last-page launch goes through the new helper, so a missing launch reads as "FragmentMyActivity started nothing when Not working was clicked on the last online page." That replaces an NPE on `getComponent`.

`noEmitterOpensDontHaveIr` gets messages on the toast, the opened class and the transmission count. All three checks describe the no-emitter path, and a bare "expected:<0> but was:<1>" doesn't say that a code went out despite `hasEmitter` being false.

New imports are `android.app.Activity` for the helper parameter and `assertNotNull` from JUnit's Assert. Both come from libraries the file already uses. `aRecreatedScreenReadsTheSameNode` and `workingOnAStoredRemoteReentersIt` keep their assertions as they are. Their single-value checks are already specific enough, and touching them adds nothing useful. The class comment still holds, because the behaviour under test is unchanged.

For edge cases: every expected value stays exactly as written, including "Network error", "Wifi Settings", "Data Settings", "IR Not Supported", the 12-row count and the 342 * 26 and 171 * 26 values. Only messages and prior non-null checks are new.

The order of side effects also stays the same. `getNextStartedActivity` is still called at the same point, before the looper is idled after Working. The comment about the Check launch being recorded at once still describes what happens, and the alert helper reads the latest dialog at the same moment the old line did.

@@ -9,6 +9,7 @@
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -42,6 +43,7 @@
 import static com.drabelix.bpltvremote.TestApp.rows;
 import static com.drabelix.bpltvremote.TestApp.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,55 +79,79 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the next activity started by the given one. When nothing was started it fails with
+     * the step that should have started it, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing when " + step, next);
+        return next;
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with the step that should have shown it when none
+     * was shown.
+     */
+    private static AlertDialog latestAlert(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown when " + step, dialog);
+        return dialog;
+    }
+
     @Test
     public void lastLocalPageLeadsToOnlineCodesWhoseWorkingOneIsDownloadedAndSaved() {
         LocalPowerActivity local = Robolectric.buildActivity(LocalPowerActivity.class, TestApp.launch()).setup().get();
         // Not working on the last local page is the only way in here, so the intent comes from
         // LocalPowerActivity itself.
         page(local, 1).findViewById(R.id.notworking).performClick();
-        FragmentMyActivity online = open(shadowOf(local).getNextStartedActivity());
+        FragmentMyActivity online = open(nextStarted(local, "Not working was clicked on the last local page"));
         // The online screen offers the BPL TV remotes not bundled with the app.
-        assertEquals(Arrays.asList("BPL TV 3", "BPL TV 4"), tabs(online));
+        assertEquals("online tabs for BPL TV", Arrays.asList("BPL TV 3", "BPL TV 4"), tabs(online));
 
         View page = page(online, 0);
         page.findViewById(R.id.power).performClick();
-        assertEquals(38000, ShadowConsumerIrManager.lastCarrier);
+        assertNotNull("Power on the first online page sent no pattern", ShadowConsumerIrManager.lastPattern);
+        String sent = "sent pattern " + Arrays.toString(ShadowConsumerIrManager.lastPattern);
+        assertEquals("carrier of the Power code", 38000, ShadowConsumerIrManager.lastCarrier);
         // 342 and 171 carrier cycles at 38000 Hz, 26 microseconds each (1000000 / 38000, truncated)
-        assertEquals(342 * 26, ShadowConsumerIrManager.lastPattern[0]);
-        assertEquals(171 * 26, ShadowConsumerIrManager.lastPattern[1]);
+        assertEquals("first burst in microseconds, " + sent, 342 * 26, ShadowConsumerIrManager.lastPattern[0]);
+        assertEquals("second burst in microseconds, " + sent, 171 * 26, ShadowConsumerIrManager.lastPattern[1]);
         // Once a code is sent, Working is shown on the page.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.working).getVisibility());
+        assertEquals("Working visibility after Power", View.VISIBLE, page.findViewById(R.id.working).getVisibility());
 
         page.findViewById(R.id.working).performClick();
         // The Check launch is recorded at once, but the download finishes only after the looper is
         // idled.
-        Intent check = shadowOf(online).getNextStartedActivity();
+        Intent check = nextStarted(online, "Working was clicked");
         shadowOf(online.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("BPL TV 3|TV"), rows(online, "select remote_fragment, device from fragment_menu_name"));
+        assertEquals("fragment_menu_name after Working", Collections.singletonList("BPL TV 3|TV"), rows(online, "select remote_fragment, device from fragment_menu_name"));
         // Working saves all twelve buttons of the chosen remote under its brand and device, and
         // adds one entry to fragment_menu_name.
-        assertEquals(12, rows(online, "select * from remote where fragment = 'BPL TV 3' and brand = 'BPL' and device = 'TV'").size());
+        assertEquals("buttons saved for BPL TV 3", 12, rows(online, "select * from remote where fragment = 'BPL TV 3' and brand = 'BPL' and device = 'TV'").size());
         String power = rows(online, "select main_frame from remote where fragment = 'BPL TV 3' and button_fragment = 'Power'").get(0);
         // The saved Power main_frame, wrapped in brackets, equals the pattern that was sent. So
         // the code is stored in the same microsecond form as the transmitted pattern.
-        assertEquals(Arrays.toString(ShadowConsumerIrManager.lastPattern), "[" + power + "]");
+        assertEquals("saved Power main_frame against the sent pattern", Arrays.toString(ShadowConsumerIrManager.lastPattern), "[" + power + "]");
 
         Check setting = Robolectric.buildActivity(Check.class, check).setup().get();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Check showed " + latest + " instead of a progress dialog", latest instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) latest;
         // Check shows a progress dialog while the remote is set up.
         assertEquals("Setting Up Your Remote...", shadowOf(dialog).getMessage().toString());
         // Four seconds of looper time lets Check move on to Check1.
         shadowOf(setting.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent check1 = shadowOf(setting).getNextStartedActivity();
+        Intent check1 = nextStarted(setting, "four seconds of looper time passed");
         Check1 forward = Robolectric.buildActivity(Check1.class, check1).setup().get();
         // Check1 goes straight on to FragmentLoadTempleteActivity, which then shows the newly
         // saved remote.
-        Intent saved = shadowOf(forward).getNextStartedActivity();
+        Intent saved = nextStarted(forward, "it was set up");
         FragmentLoadTempleteActivity remotes = Robolectric.buildActivity(FragmentLoadTempleteActivity.class, saved).setup().get();
-        assertEquals(Collections.singletonList("BPL TV 3"), tabs(remotes));
+        assertEquals("saved-remotes tabs", Collections.singletonList("BPL TV 3"), tabs(remotes));
         LinearLayout firstRow = (LinearLayout) ((LinearLayout) page(remotes, 0).findViewById(R.id.button_rows)).getChildAt(0);
         // The saved buttons are laid out in rows, and Power is the first button of the first row.
-        assertEquals("Power", ((Button) firstRow.getChildAt(0)).getText().toString());
+        assertEquals("first button of the first saved row", "Power", ((Button) firstRow.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -145,14 +171,17 @@
         // HDMI switch uses it too.
         String[][] cases = {{"Sony", "SoundBar", "Volume Up"}, {"Cisco", "Set-top-box", "Channel Up"}, {"Kinivo", "HDMISwitch", "HDMI"}};
         for (String[] c : cases) {
+            // Names the case in every message, since all three cases share these assertions.
+            String label = c[0] + " " + c[1];
             View page = page(open(c[0], c[1]), 0);
             TextView button = page.findViewById(R.id.Volume_up);
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.power).getVisibility());
-            assertEquals(c[2], button.getText().toString());
+            assertNotNull(label + " has no Volume_up view on its first page", button);
+            assertEquals(label + " power visibility", View.INVISIBLE, page.findViewById(R.id.power).getVisibility());
+            assertEquals(label + " Volume_up label", c[2], button.getText().toString());
             int before = ShadowConsumerIrManager.transmissions;
             button.performClick();
             // One click sends exactly one transmission.
-            assertEquals(before + 1, ShadowConsumerIrManager.transmissions);
+            assertEquals(label + " transmissions after one click", before + 1, ShadowConsumerIrManager.transmissions);
         }
     }
 
@@ -177,24 +206,24 @@
         FragmentMyActivity online = open("LG", "AC");
         page(online, 0).findViewById(R.id.notworking).performClick();
         // Not working before the last page only moves the pager and starts nothing.
-        assertEquals(1, online.viewPager.getCurrentItem());
-        assertEquals(null, openedClass(online));
+        assertEquals("pager position after Not working on page 0", 1, online.viewPager.getCurrentItem());
+        assertEquals("activity started by Not working on page 0", null, openedClass(online));
 
         page(online, 1).findViewById(R.id.notworking).performClick();
-        Intent ask = shadowOf(online).getNextStartedActivity();
+        Intent ask = nextStarted(online, "Not working was clicked on the last online page");
         // Not working on the last online page asks for the model, carrying the same brand and
         // device extras.
-        assertEquals(SendDeviceModelName.class.getName(), ask.getComponent().getClassName());
-        assertEquals("LG", ask.getStringExtra("STRING_I_NEED"));
-        assertEquals("AC", ask.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        assertEquals("activity started by Not working on the last page", SendDeviceModelName.class.getName(), ask.getComponent().getClassName());
+        assertEquals("STRING_I_NEED extra", "LG", ask.getStringExtra("STRING_I_NEED"));
+        assertEquals("STRING_I_NEED_FOR_DEVICES extra", "AC", ask.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
     }
 
     @Test
     public void aBrandWithNoCodesAsksForTheModel() {
         FragmentMyActivity online = open("Gree", "AC");
         // A brand with no online codes starts SendDeviceModelName immediately and builds no tabs.
-        assertEquals(SendDeviceModelName.class.getName(), openedClass(online));
-        assertTrue(tabs(online).isEmpty());
+        assertEquals("activity started for Gree AC", SendDeviceModelName.class.getName(), openedClass(online));
+        assertEquals("tabs built for Gree AC", Collections.emptyList(), tabs(online));
     }
 
     @Test
@@ -204,21 +233,21 @@
         // Going offline after the page has loaded makes Working fail at its own network check.
         goOffline();
         page.findViewById(R.id.working).performClick();
-        assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Network error", shadowOf(latestAlert("Working was clicked offline")).getTitle().toString());
         // The failed Working click saves nothing.
-        assertTrue(rows(online, "select * from fragment_menu_name").isEmpty());
+        assertEquals("rows saved by Working while offline", Collections.emptyList(), rows(online, "select * from fragment_menu_name"));
 
         // Clears recorded dialogs so the next getLatestAlertDialog can only come from the offline
         // open.
         ShadowAlertDialog.reset();
         FragmentMyActivity offline = open("LG", "AC");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert("the screen was opened offline");
         assertEquals("Network error", shadowOf(dialog).getTitle().toString());
         assertEquals("Wifi Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Data Settings", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Opening while offline shows the error dialog with its two settings buttons and builds no
         // tabs.
-        assertTrue(tabs(offline).isEmpty());
+        assertEquals("tabs built while offline", Collections.emptyList(), tabs(offline));
     }
 
     @Test
@@ -227,9 +256,9 @@
         ShadowConsumerIrManager.hasEmitter = false;
         FragmentMyActivity online = open("LG", "AC");
         page(online, 0).findViewById(R.id.power).performClick();
-        assertEquals("IR Not Supported", ShadowToast.getTextOfLatestToast());
-        assertEquals(DontHaveIr.class.getName(), openedClass(online));
+        assertEquals("toast after Power without an emitter", "IR Not Supported", ShadowToast.getTextOfLatestToast());
+        assertEquals("activity opened by Power without an emitter", DontHaveIr.class.getName(), openedClass(online));
         // Without an emitter the power button shows a toast, opens DontHaveIr and sends nothing.
-        assertEquals(0, ShadowConsumerIrManager.transmissions);
+        assertEquals("transmissions without an emitter", 0, ShadowConsumerIrManager.transmissions);
     }
 }
